The screen tests check only part of what a command listener is told. The listener receives a command together with the screen it belongs to, but the tests throw the screen away, so a command reported for the wrong screen goes unnoticed. Only one entry of the options menu is ever picked, and a confirm dialog is only ever answered with yes. Please have the tests also pin down which screen a command is reported for, including when two screens share a command, a pick of the top menu entry, and that answering no never counts as yes.

The shared listener in this test class gets two arguments, the command `c` and the screen `s`, and keeps only the first. `heard` therefore says what was chosen and in which order, but nothing about where it was chosen. That second argument is half of the contract between a screen and its listener: one listener can serve several screens and tell them apart only by what it is handed. At present nothing here would fail if that argument were null or named a screen that is no longer current.

A concrete case shows the gap. In the options menu test, picking entry 2 makes `heard` print as the list holding only `later`, and the present assertion is satisfied. If the delivery passed null for the screen, `heard` would print exactly the same and the test would still pass. With the screen kept as well, the last recorded screen is null while the test expects `form`, so the same fault fails at once.

I keep the screens in a second vector, `heardOn`, filled in the same call as `heard`, so the two run in step and an index into one fits the other. The alternative is to put command and screen together into one element of `heard`. That would break the present comparisons, which rely on a single command printing between brackets and on `lastElement` being the command itself. A parallel vector leaves all those checks as they stand and only adds to them.

In the menu test I then assert the screen after the pick of entry 2 and again after the back key. The two paths probably reach the listener through different code, since one starts from a menu item and the other from `onBackPressed`, so one assertion does not stand in for the other. I expect both to name the form, as it is the screen on display; that is what the listener's signature suggests, and a run has to confirm it.

The same test picks only one entry of its menu. A menu that always answered with the last command would satisfy it. I add a pick of entry 0, which should be `first`, the command with the smallest priority number. I place it before the back key and leave the middle entry alone on purpose: that entry is the back command, and picking it just before `onBackPressed` would leave `App.backCommand` as the last element already, so the check on the back key would pass even if the key did nothing. With `first` as the last element beforehand, that check keeps its force.

One form alone cannot show that the reported screen follows the display. For that I want a separate test with two forms that carry the very same command and the same listener. Each is shown in turn and its only entry is picked. `heard` ends up with the shared command twice, which by itself cannot say which form was meant; only `heardOn` can. If the program held on to the first form after the switch, the second round would report the form titled "Eins" where the one titled "Zwei" is expected, and the test would fail there.

Both forms in that test get their command and listener before either is shown, so neither depends on being current while it is set up. After each `setCurrent` the main looper is idled, as the other tests do, because the switch is probably queued on the main thread. Without that, the second pick could still act on the first form and the test would fail for a reason of its own making.

The confirm dialog has a similar one-sided check: the present test presses only the positive button. For a question that guards an action, the refusal matters at least as much, because a dialog that reported yes for either button would pass today. The new case presses the negative button, then requires that `Dialogs.yesCommand` is not among the commands heard and that the dialog is gone.

I keep that case deliberately modest. Whether a refusal sends a command of its own or stays silent is something I would have to check in `Dialogs`, and a test that guessed would pin down a detail rather than the promise. Stating that yes is never heard holds under either behaviour. I also make no claim about the screen handed over with a dialog's answer, since a dialog is not obviously a `Screen` and the right value there is open.

The comment at the top of the class counts the tests as first, second and third and says every test compares the printed form of `heard`. With more cases the counting goes wrong, and several checks look at single elements instead, so I reword it to describe the cases by subject and to introduce `heardOn`. The remark before the back key speaks of one menu command and becomes plural. Everything else is additional checking, and no existing assertion is weakened.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the program's screen layer inside a live activity and check what
- * reaches a CommandListener. The first test shows a Form with three commands, picks one from the
- * options menu and presses back. The second answers a confirm dialog. The third opens a settings
- * category, toggles a checkbox and checks that the change lands in Properties, in Settings and in
- * the saved file. The shared `heard` vector collects every command the listener receives, so each
- * test compares its toString against the list it expects.
+ * reaches a CommandListener. The menu tests show a Form with three commands, pick from the options
+ * menu and press back, and show two forms in turn that share one command. The dialog tests answer
+ * a confirm with yes and with no. The settings test opens a category, toggles a checkbox and
+ * checks that the change lands in Properties, in Settings and in the saved file. The shared
+ * `heard` vector collects every command the listener receives, and `heardOn` the screen each one
+ * was reported for, so a test can check both what was chosen and where.
  */
 package unnamed;
 
@@ -42,9 +43,14 @@
      * command + "]".
      */
     final Vector heard = new Vector();
+    /**
+     * The screen handed over with each command, at the same index as the command in heard.
+     */
+    final Vector heardOn = new Vector();
     final CommandListener listener = new CommandListener() {
         public void commandAction(Command c, Screen s) {
             heard.addElement(c);
+            heardOn.addElement(s);
         }
     };
 
@@ -79,10 +85,33 @@
         // Exactly one command is expected to have arrived from the menu click, and it must be the
         // priority-5 one.
         assertEquals("[" + later + "]", heard.toString());
+        assertSame(form, heardOn.lastElement());
+        // The top entry is "Erst", the command with the smallest priority number.
+        shadowOf(browser).clickMenuItem(0);
+        assertSame(first, heard.lastElement());
         // The back key is expected to deliver App.backCommand to the same listener, after the
-        // menu's command.
+        // menu's commands.
         browser.onBackPressed();
         assertSame(App.backCommand, heard.lastElement());
+        assertSame(form, heardOn.lastElement());
+    }
+
+    @Test
+    public void aSharedCommandIsReportedForTheScreenThatShowsIt() {
+        // Command and listener are the same on both forms, so only the screen tells them apart.
+        Command shared = new Command("Weiter", 4, 1);
+        Form[] forms = {new Form("Eins"), new Form("Zwei")};
+        for (Form form : forms) {
+            form.addCommand(shared);
+            form.setCommandListener(listener);
+        }
+        for (Form form : forms) {
+            App.getDisplay().setCurrent(form);
+            ShadowLooper.idleMainLooper();
+            shadowOf(browser).clickMenuItem(0);
+            assertSame(form, heardOn.lastElement());
+        }
+        assertEquals("[" + shared + ", " + shared + "]", heard.toString());
     }
 
     @Test
@@ -96,6 +125,18 @@
         // reflect the answer.
         ShadowLooper.idleMainLooper();
         assertEquals("[" + Dialogs.yesCommand + "]", heard.toString());
+        assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void aConfirmAnsweredNoNeverReportsYes() {
+        Dialogs.showConfirm("Frage", "Wirklich?", listener);
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(!heard.contains(Dialogs.yesCommand));
         assertTrue(!dialog.isShowing());
     }
 
